The key of the open sleep session lives only in memory. If the app process is restarted after a session's opening record has been stored (the service is killed overnight, the phone reboots), the key comes back empty. Every following record, the summary and the upload read then miss the stored row. The night's curve stops at the restart, the totals are never written, and no upload record is produced. After a restart, the bracelet's later records should keep landing in the session that was already stored for the current bracelet and user, exactly as if the process had kept running.

Today the session key, mStartTime, starts as an empty string and is set only in the flag-16 branch of insertBraceletSleepData. All the other paths use it as their key. The appending branches build whereArgs from it, the summary writer builds its own whereArgs from it, and getISleepDataByStartTime binds it as the first selection argument. Nothing else ever sets it, so its value exists only as long as the single shared instance does.

That instance is created lazily in getInstance and is held in a static field. When the process dies, both the instance and the key are gone. The stored row survives in SQLite. After a restart the first call to getInstance builds a fresh instance whose key is "" again. If the bracelet then delivers the rest of a session that was opened before the restart, no flag-16 record arrives to set the key.

Here is an example under the present lines. Suppose "16,2024-05-01 23:00,v" was stored before the restart and "0,2024-05-01 23:10,w" arrives after it. getSleepDataByStartTime("") and getBraceletDataByStartTime("") look for a row with an empty start_time for this device and user. They find none and return "". The default branch then updates where start_time = "". That matches nothing, so the record is simply lost. The summary record fails the same way. getISleepDataByStartTime returns null, so no upload record can be built for the night.

What I want is for the key to be recovered from the stored data when the process has never seen a flag-16 record. The obvious source is the newest row of the current bracelet and user. While the process keeps running, the key always names the row opened by the latest flag-16 record. That key is not cleared by flag 17, and later records still append to that row. So "newest stored row for this device and user" is the same row the in-memory key would still point at. Restoring that row reproduces the running behaviour instead of inventing a new rule.

I considered restoring only rows whose end_time is still empty, which looks like a natural meaning of "open". But the summary record writes its totals to whatever the key names, and it very probably arrives after the flag-17 record. If the process restarts between those two, a restore limited to unfinished rows would skip the very row the summary belongs to. Restoring the newest row regardless of end_time keeps that case working, and it matches the key's in-memory life, which also outlives flag 17.

Another option is to persist the key itself, for example in SettingsState. That adds a new stored setting and a second source of truth that can drift from the table. The table already holds start_time together with device_mac and username, so the answer can be read from there. Ordering by start_time works because the times are stored as "yyyy-MM-dd HH:mm", so string order is chronological. A query with that column descending and a limit of "1" gives the newest row directly.

When to restore matters. A key that is merely empty is not enough reason. A flag-16 record with an empty time field, such as "16,,v", legitimately sets the key to "" today, and later records then append to that row. If I restored whenever the key was empty, such a session would suddenly be redirected to an older row. So I keep a boolean that says whether the key is settled for this instance. The flag-16 branch sets it right after assigning mStartTime. A successful restore sets it too. An attempt that finds nothing leaves it false, so a later call can try again. This helps for instance when the user name is stored only after the first records arrive.

The restore runs lazily at the three entry points that depend on the key. In insertBraceletSleepData it runs only for flags other than 16, because a flag-16 record replaces the key anyway, and an extra query there would be wasted. It runs before the two reads, so the strings to append and whereArgs both see the restored value. insertBracelTotalSleepData calls it before building its whereArgs. getISleepDataByStartTime calls it before building its selection arguments. That last call matters because the upload path may well be the first thing that touches the instance after a restart.

The lookup matches on device_mac and username exactly as the existing reads do. A restored row is therefore always one those reads can find again. SQLite rejects null bind arguments, so when either setting is null the lookup returns "" instead of querying. It also excludes rows with an empty or null start_time, since such a key would gain nothing over the empty default. The query and cursor handling sit in a try with a finally that closes the cursor, in the style of the existing readers. A failed read prints the stack trace and leaves the key as it was.

A bracelet or user change mid-session stays as it is. The header comment already says the reads miss the row in that case, and nothing here changes it. After a restart, the restore uses whatever device and user are current at that moment. That is the only choice consistent with the later reads, which use the same current values.

The same example under the new lines goes like this. After the restart, "0,2024-05-01 23:10,w" triggers the restore. The restore finds start_time "2024-05-01 23:00" for this device and user and adopts it. The reads return "16,2024-05-01 23:00" and "v", and the row is updated to "16,2024-05-01 23:00&0,2024-05-01 23:10" and "v&w". A following summary fills that row's totals, and getISleepDataByStartTime builds a SleepData whose curve comes out as "1111" for those ten minutes.

A second case is a fresh install with an empty table, where "0,t,w" arrives first. The restore finds nothing, the key stays "", the flag stays false, and the update matches nothing, as it does today. A later "16,t1,v" opens a row and settles the key as before. Within a process that has seen a flag-16 record, nothing differs from the present behaviour. The restore is never attempted once the key is settled.

The comments need updating to match. The file header should describe the recovery. The field doc must no longer say the key is held only in memory. The note in insertBracelTotalSleepData that the summary must follow its session's flag-16 record is now only true within one process, so it should mention the restored row. The doc of getISleepDataByStartTime should say it may recover the key first.

A test should pin down several points. A fresh instance over a table holding a session appends to that session's row. The newest of several rows for the same device and user is chosen, and a row of another user is ignored. A flag-16 record with an empty time prevents any restore. The summary and the upload read both work on an instance that has seen no flag-16 record, and null settings leave the key empty without throwing.

@@ -2,7 +2,9 @@
  * Stores bracelet sleep sessions in the SQLite table described by BraceletSleepDataTable and turns
  * a stored session into an upload record. One shared instance keeps a writable database and the
  * start time of the open session. A flag-16 record opens a row keyed by that time, later records
- * append to it, a summary record fills its totals, and getISleepDataByStartTime reads it back. The
+ * append to it, a summary record fills its totals, and getISleepDataByStartTime reads it back. If
+ * no flag-16 record has been seen since the instance was created, as after a restart of the
+ * process, the key is recovered from the newest stored row of the current bracelet and user. The
  * reads also match the bracelet address and user name from SettingsState, so a change to either
  * mid-session makes them miss the row.
  */
@@ -37,10 +39,16 @@
 	private Context mContext;
 	private SQLiteDatabase mSQLiteDatabase;
 	/**
-	 * Key of the open session for every update and lookup; it is held only in memory, is empty
-	 * until a flag-16 record arrives, and is replaced by each new one.
+	 * Key of the open session for every update and lookup; it is empty until a flag-16 record
+	 * arrives or a stored session is recovered, and is replaced by each new flag-16 record.
 	 */
 	private String mStartTime = "";
+	/**
+	 * True once the key is settled for this instance, either by a flag-16 record or by recovering
+	 * the newest stored session; until then every keyed operation first tries the recovery, so a
+	 * flag-16 record with an empty time still keeps its own empty key.
+	 */
+	private boolean mStartTimeSettled = false;
 
 	/**
 	 * The database is opened once here and held for the life of the instance.
@@ -78,6 +86,12 @@
 		// This parse sits outside the try, so a non-numeric flag throws NumberFormatException to
 		// the caller.
 		int flag = Integer.parseInt((content.trim().split(",")[0]));
+
+		// A record that does not open a session belongs to the stored one, so after a restart the
+		// key is recovered before the row is read and the where arguments are built.
+		if (flag != START_SLEEP_FLAG) {
+			restoreStartTimeIfNeeded();
+		}
 
 		// Reads the open row before the switch; both reads give "" when nothing matches, and only
 		// the update branches use the appended forms.
@@ -94,6 +108,7 @@
 				// The record's own time becomes the session key, so every later record updates
 				// this new row.
 				mStartTime = dataArray[1];
+				mStartTimeSettled = true;
 				try {
 					// Device address and user name are saved with the row because the lookup
 					// methods match on them.
@@ -148,6 +163,8 @@
 		}
 		VEABuddyLogger.getInstance().debug("BraceletSleepDB insertBracelTotalSleepData", content);
 
+		// After a restart the summary still belongs to the stored session.
+		restoreStartTimeIfNeeded();
 		String braceletMac = SettingsState.getValueByKey(mContext, "txt_bracelet_address");
 		String userName = SettingsState.getValueByKey(mContext, "txt_user_name");
 		String whereClause = BraceletSleepDataTable.START_TIME + " = ?";
@@ -165,9 +182,65 @@
 		cv.put(BraceletSleepDataTable.USERNAME, userName);
 		cv.put(BraceletSleepDataTable.BRACELET_TOTAL_DATA, dataArray[7]);
 		// Writes to the row whose start_time equals the current key, so it must follow that
-		// session's flag-16 record.
+		// session's flag-16 record, or the recovered newest row when no flag-16 record has been
+		// seen since the instance was created.
 		mSQLiteDatabase.update(BraceletSleepDataTable.TABLE_NAME, cv, whereClause, whereArgs);
 
+	}
+
+	/**
+	 * Recovers the session key when no flag-16 record has settled it for this instance, for
+	 * example after the process was restarted between a session's flag-16 record and its later
+	 * records. The newest stored row of the current device and user becomes the open session
+	 * again, which is the row the key would still name had the process kept running. The key stays
+	 * unsettled when no such row exists or the read fails, so a later call tries again.
+	 */
+	private void restoreStartTimeIfNeeded() {
+		if (mStartTimeSettled) {
+			return;
+		}
+		String restoredStartTime = findLatestStartTime();
+		if (!TextUtils.isEmpty(restoredStartTime)) {
+			mStartTime = restoredStartTime;
+			mStartTimeSettled = true;
+			VEABuddyLogger.getInstance().debug("BraceletSleepDB restoreStartTimeIfNeeded", restoredStartTime);
+		}
+	}
+
+	/**
+	 * Returns the newest non-empty start_time stored for the current device and user, or "" when
+	 * either setting is missing, no row matches or the read fails. Times are stored as
+	 * yyyy-MM-dd HH:mm, so ordering them as text orders them in time.
+	 */
+	private String findLatestStartTime() {
+		String braceletMac = SettingsState.getValueByKey(mContext, "txt_bracelet_address");
+		String userName = SettingsState.getValueByKey(mContext, "txt_user_name");
+		if (braceletMac == null || userName == null) {
+			return "";
+		}
+
+		String startTimeStr = "";
+		String[] columns = { BraceletSleepDataTable.START_TIME };
+		String selection = BraceletSleepDataTable.DEVICE_MAC + " = ? AND " + BraceletSleepDataTable.USERNAME
+				+ " = ? AND " + BraceletSleepDataTable.START_TIME + " IS NOT NULL AND "
+				+ BraceletSleepDataTable.START_TIME + " != ''";
+		String[] selectionArgs = { braceletMac, userName };
+		String orderBy = BraceletSleepDataTable.START_TIME + " DESC";
+		Cursor cursor = null;
+		try {
+			cursor = mSQLiteDatabase.query(BraceletSleepDataTable.TABLE_NAME, columns, selection, selectionArgs,
+					null, null, orderBy, "1");
+			if (cursor != null && cursor.moveToFirst()) {
+				startTimeStr = cursor.getString(cursor.getColumnIndex(BraceletSleepDataTable.START_TIME));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return startTimeStr == null ? "" : startTimeStr;
 	}
 
 	/**
@@ -227,9 +300,12 @@
 	/**
 	 * Builds a SleepData from the current session's row, keeping the last match, and returns null
 	 * when no row matches. The upload and delete flags start at "0", and the update time is
-	 * today's date.
+	 * today's date. When no flag-16 record has been seen since the instance was created, the
+	 * newest stored session of the current device and user is recovered first.
 	 */
 	public SleepData getISleepDataByStartTime() {
+
+		restoreStartTimeIfNeeded();
 
 		String braceletMac = SettingsState.getValueByKey(mContext, "txt_bracelet_address");
 		String userName = SettingsState.getValueByKey(mContext, "txt_user_name");
